The delayed spinner dialog tracks its progress with two separate booleans, one for "wanted" and one for "transaction issued". Together they allow four combinations, but only three ever happen: "issued but not wanted" cannot arise, because cancel clears both. Every method still has to keep the two in step by hand, and a reader has to work out which pairs are possible. The dialog's progress should be held as a single value with exactly the stages it really has. Callers of show() and cancel() must see no difference in behaviour.

Today the dialog keeps `started` and `committed` side by side. show() sets `started` and leaves `committed` alone. The delayed runnable checks `started`, and once it issues the transaction it sets `committed`. cancel() clears `started`. If `isAdded()` or `committed` is true, it also clears `committed` and dismisses. Working through these transitions, the reachable pairs are idle (false, false), scheduled (true, false) and committed (true, true). The pair (false, true) never occurs, because the only place that clears `started` also clears `committed` whenever `committed` was set.

So the two flags are really one value with three stages spread across two fields. The class comment even has to explain that they are shared between the runnable and cancel(). Anyone changing one method has to keep the invariant in mind. That makes the fields the weak spot of this otherwise small class, since the whole point of the class is getting these transitions right.

I want to replace the two fields with one private enum field holding IDLE, SCHEDULED or COMMITTED, starting at IDLE. The Javadoc on `committed` explained why the flag is set before `isAdded()` turns true. That explanation moves onto the COMMITTED constant, because it is still the reason that stage exists. The class comment's sentence about the started and committed flags also changes to describe the single state, or it would become false.

One simpler-looking idea is to have show() always set the state to SCHEDULED. It would lose information. Suppose show() is called again in the short gap after the transaction was issued but before it executed, and cancel() follows. With that idea, cancel would see neither `isAdded()` nor a committed stage, skip the dismiss, and the dialog would then appear and stay. The old code avoids this because show() never touches `committed`. So the new show() only moves IDLE to SCHEDULED and leaves SCHEDULED and COMMITTED as they are. That is exactly what `started = true` did in each reachable pair, and a short comment there will say why COMMITTED is kept.

The runnable's test must also be read carefully. The old condition is `started`, which is true in both SCHEDULED and COMMITTED, not only SCHEDULED. The COMMITTED case matters when the user closes the dialog with back or an outside touch. Then `isAdded()` becomes false while `committed` stays true, and a later show() re-shows it. So the new condition is `state != State.IDLE`, together with the unchanged `!isAdded()` and `!fragmentManager.isStateSaved()` checks, and a successful show moves the state to COMMITTED.

In cancel(), the old code decided on `isAdded() || committed` after clearing only `started`. The new code reads whether the state was COMMITTED, sets it to IDLE, removes the pending callback, and dismisses if the dialog is added or was committed. The result is the same in every case. Whenever the old code dismissed, it also cleared `committed`, and now the state is IDLE either way. The old code also cleared `committed` in the case where `isAdded()` was true and `committed` was false, but clearing a flag that is already false changes nothing. The comment about the cleared flag making a second cancel a no-op is reworded to speak of the state already being back at IDLE.

Two examples show the equivalence. First, show() followed by cancel() 200 ms later. The old code goes from (true, false) to (false, false), with no dismiss since `isAdded()` is false. The new code goes SCHEDULED to IDLE, with no dismiss since the dialog was not added and was not COMMITTED. Second, show(), the runnable fires at 500 ms, show() again, then cancel() before the transaction runs. The old code goes (true, true), stays (true, true), then dismisses on `committed`. The new code goes COMMITTED, stays COMMITTED, then dismisses on `wasCommitted`.

A test should cover four sequences and check that the dialog ends up visible or not as before. The first is show then cancel inside the delay. The second is show, wait, then cancel. The third is show, wait, show, then an immediate cancel. The fourth is a double cancel after showing. A fifth case is show after the host's state is saved, where nothing should commit. Nothing outside this class refers to the old fields, since they were private. The callers that only use show() and cancel() keep their current behaviour.

@@ -2,8 +2,8 @@
  * A DialogFragment that holds only a ProgressBar on an untitled, transparent window. show() stores
  * the manager and tag and schedules the real DialogFragment.show on the main looper. The posted
  * runnable commits only if the dialog is still wanted, is not yet added, and the manager's state
- * is not saved. The started and committed flags are shared between that runnable and cancel(),
- * which drops the pending post and dismisses once a commit has happened.
+ * is not saved. A single state, idle, scheduled or committed, is shared between that runnable and
+ * cancel(), which drops the pending post and dismisses once a commit has happened.
  */
 package com.lanmeria.common.widget.progressdialog;
 
@@ -39,21 +39,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentManager fragmentManager;
     private String tag;
-    private boolean started;
+    private State state = State.IDLE;
+
     /**
-     * Set as soon as the transaction is issued, before isAdded turns true when it executes, so a
-     * cancel in that gap still dismisses.
+     * Where the dialog stands between show() and cancel().
      */
-    private boolean committed;
+    private enum State {
+        /** Not wanted: never shown, or cancelled since. */
+        IDLE,
+        /** Wanted, with the delayed show still to run. */
+        SCHEDULED,
+        /**
+         * The transaction is issued. This is entered before isAdded turns true when it executes,
+         * so a cancel in that gap still dismisses.
+         */
+        COMMITTED
+    }
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             // Committing on a manager whose state is saved would throw, so the show is skipped; a
             // later show() call schedules it again.
-            if (started && !isAdded() && !fragmentManager.isStateSaved()) {
+            if (state != State.IDLE && !isAdded() && !fragmentManager.isStateSaved()) {
                 DelayedProgressDialog.super.show(fragmentManager, tag);
-                committed = true;
+                state = State.COMMITTED;
             }
         }
     };
@@ -62,7 +72,11 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         this.fragmentManager = manager;
         this.tag = tag;
-        started = true;
+        // A committed dialog stays committed, so a cancel still dismisses it while its transaction
+        // has not executed yet.
+        if (state == State.IDLE) {
+            state = State.SCHEDULED;
+        }
         // Removing first keeps repeated show() calls down to one pending post, and the delay
         // restarts from the latest call.
         handler.removeCallbacks(showRunnable);
@@ -70,12 +84,12 @@
     }
 
     public void cancel() {
-        started = false;
+        boolean wasCommitted = state == State.COMMITTED;
+        state = State.IDLE;
         handler.removeCallbacks(showRunnable);
-        if (isAdded() || committed) {
-            committed = false;
-            // This dismiss also works after the host's state is saved, and the cleared flag turns
-            // a second cancel into a no-op.
+        if (isAdded() || wasCommitted) {
+            // This dismiss also works after the host's state is saved, and the state, already back
+            // to idle, turns a second cancel into a no-op.
             dismissAllowingStateLoss();
         }
     }
